The voice-range note grid freezes at the first canvas it is drawn on. When the view is resized (a rotation, a split-screen change, a new layout pass), the dot grid bitmap keeps its old size and row positions. The note labels, range markers and handles are placed from the current canvas, so they no longer line up with the dots. Tapping to pick a note is also matched against the old row positions, so it can return a neighbouring note. The grid and the tap-to-note lookup should follow the current canvas size, and behave the same as today before the first draw and for an empty range.

Today the grid renders itself once. In onDraw the bitmap is built only when cacheImage is null. The field comment says it is never reset, so the bitmap keeps the width and height of the first canvas it saw. While that bitmap is built, createStaticBitmap also fills noteLastPosition, a map from each row's y to its NoteSign. Those y values come from yOfNote on the bitmap's own canvas, so they are tied to that first height as well. getClosestNote then finds the nearest key with closest and looks the note up in the map.

Everything else in the voice-range view does not freeze like this. yOfNote, xOfDotByNumber, getBetweenPx and getXCount all take a Canvas and work from its current height and width. The labels, the voice-range indicators, the voice dots and the range handles are drawn through those methods on every frame, so they follow the canvas after a resize. The grid dots and the tap lookup do not. After any size change the dots sit at the old spacing and the other layers sit at the new one. VoiceRangeHandlers resolves a tap through getClosestNote(yClicked), so it compares the new touch position against old row positions.

A worked example shows the size of the drift. Take the numbers from the existing getBetweenByY comment: height 1000 px, a 20 px margin and 24 notes give a 40 px spacing, so the rows sit at y 20, 60, 100 and so on. Now suppose the view shrinks to 600 px. The spacing becomes (600 - 40) / 24, about 23.33 px, and the rows move to 20, 43.33, 66.67. The label for the third note is now drawn at 66.67. A tap right on it checks the stale keys 20, 60 and 100, finds 60 closest, and returns the second note. Meanwhile the cached bitmap, still 1000 px tall, has its lower rows cut off by the 600 px canvas.

I want the grid to track the canvas size. onDraw should remember the width and height it rendered for and render again when either one differs. Width matters as well as height, because getXCount depends on the width, so a wider canvas needs more columns even if the height stays the same. The old bitmap is simply dropped. I don't call recycle on it, because the previous frame may still reference it, and leaving it to the garbage collector is the safer choice in a drawable.

For the lookup, I drop the map altogether rather than clearing and refilling it on each rebuild. The rows are evenly spaced by construction: row i sits at i times the spacing plus the margin. So the nearest row can be computed directly, by subtracting the margin, dividing by the spacing, rounding and clamping to the list bounds. That is exactly the inverse of yOfNote. Keeping a float-keyed map in step with that formula would only give me two sources of truth that could drift apart again. The height used for the lookup is the one stored at the last render, which is the size of the canvas the user is looking at.

A lighter option would be to keep the map and call clear on it before each rebuild. That would fix the staleness. But it keeps a linear scan over float keys, and it leaves ties to HashMap iteration order, which the closest doc comment admits. Those ties are real: a tap exactly halfway between rows at 40 px spacing, say y 40 between rows at 20 and 60, has equal distances to both keys. Under the old code, which note you got depended on hashing. With Math.round the answer is fixed: 40 minus 20, divided by 40, is 0.5, which rounds up to index 1, the lower of the two rows and so the lower note. I document that rule on getClosestNote.

The clamping keeps today's behaviour for taps outside the grid. Before, a tap above the top row was nearest to the top key and a tap below the bottom row was nearest to the bottom key. Now a negative rounded index becomes 0 and an index past the end becomes the last one, which gives the same notes. Degenerate spacings stay safe as well. If the height equals twice the margin, the division gives infinity or NaN. Math.round turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp brings any of them back into range. A negative spacing, from a canvas shorter than both margins, likewise only yields an index inside the list.

The null cases must keep working as they do now. Before the first onDraw the old map was empty, closest returned the query value itself, and the map lookup gave null. I keep that by returning null while cacheImage is null. An empty notesInRange also produced an empty map and therefore null. I check isEmpty explicitly, which also keeps notesInRange.get from ever seeing an empty list and keeps the division by a zero note count out of the lookup.

The public closest method stays exactly as it is, along with its Set import. It is public, and other code in the program may rely on it even though getClosestNote no longer goes through it. The HashMap and Map imports lose their only use, so they go. Set stays. The constructor no longer creates the map, and createStaticBitmap no longer records positions; it just draws the dots at yOfNote for the canvas it is given, as before.

Several comments become wrong and have to be rewritten. The file header says the grid is rendered once into a bitmap sized to the first canvas and that the render fills a y-to-note map. The cacheImage comment says it is never reset. The noteLastPosition comment goes away along with the field. I describe the new fields, cacheWidth and cacheHeight, as the size of the last render, which is also the size getClosestNote maps against. Both are 0 until the first draw. I also give the row-index helper a worked example in the same style as the existing getBetweenByY comment, so the rounding is easy to check by hand.

Callers see only intended differences. getClosestNote still takes a float and returns a NoteSign or null. yOfNote, xOfDotByNumber, getXCount, getBetweenPx and notesInRange are untouched. The one visible change is that after a resize the grid redraws at the new size and taps resolve against the new rows, which is the point of the task. Repeated frames at an unchanged size still reuse the cached bitmap, so the usual cost stays the same.

Threading needs no new care. Both onDraw and touch handling normally run on the UI thread, and the stored width and height are only written inside onDraw. There is a short window after a resize and before the next onDraw where a tap is matched against the previous size. That matches what the user can still see on screen, so it is the right answer for that moment.

A test should pin down several things. getClosestNote returns null before any draw and for an empty range. After drawing at 1000 px and then at 600 px, a tap at the new third row resolves to the third note rather than the second. The bitmap is rebuilt when only the width changes. Taps above the first row and below the last row snap to the highest and lowest notes. A tap exactly halfway between two rows resolves to the lower note. It is also worth checking that, for every note in range, getClosestNote of yOfNote for that note returns the same note, since the two should be exact inverses at a fixed size.

@@ -3,8 +3,9 @@
  * draw on. It holds the notes between low and high sorted from highest to lowest frequency, so
  * index 0 is the top row. Row spacing is (height minus two margins) divided by the note count, and
  * columns use the same spacing, starting to the right of a label area as wide as "###". The grid
- * is rendered once into a bitmap sized to the first canvas drawn. That render also fills a
- * y-to-note map, so getClosestNote returns null until the first onDraw has run.
+ * is rendered into a bitmap that is rebuilt whenever the canvas size changes. getClosestNote maps
+ * a y position to a row against the size of the last canvas drawn, so it returns null until the
+ * first onDraw has run.
  */
 package ru.sollenix.vocaberry.view.voicerange.drawable;
 
@@ -15,9 +16,7 @@
 
 import com.annimon.stream.Stream;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import ru.sollenix.vocaberry.domain.music.NoteSign;
@@ -37,16 +36,17 @@
     private final Context context;
     private final Paint dotPaint;
     /**
-     * Filled only while the cached bitmap is built; keys are row y positions for that canvas's
-     * height.
+     * Rendered grid for the canvas size stored in cacheWidth and cacheHeight; rebuilt whenever
+     * onDraw receives a canvas of another size.
      */
-    private final Map<Float, NoteSign> noteLastPosition;
+    private Bitmap cacheImage;
 
     /**
-     * Never reset, so both the bitmap and noteLastPosition keep the size of the first canvas
-     * drawn.
+     * Size of the canvas the cached bitmap was rendered for, and therefore the size that
+     * getClosestNote maps positions against. Both stay 0 until the first onDraw.
      */
-    private Bitmap cacheImage;
+    private int cacheWidth;
+    private int cacheHeight;
 
 
     public NoteGrid(Context context, NoteSign low, NoteSign high) {
@@ -60,8 +60,6 @@
         this.dotPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.vocal_range_canvas_note_text));
         this.dotPaint.setAntiAlias(true);
         this.dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        this.noteLastPosition = new HashMap<>();
     }
 
     public List<NoteSign> notesInRange() {
@@ -87,8 +85,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (cacheImage == null) {
-            cacheImage = createStaticBitmap(canvas.getWidth(), canvas.getHeight());
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (cacheImage == null || width != cacheWidth || height != cacheHeight) {
+            // The previous bitmap is only dropped, not recycled, since the previous frame may
+            // still reference it.
+            cacheImage = createStaticBitmap(width, height);
+            cacheWidth = width;
+            cacheHeight = height;
         }
         canvas.drawBitmap(cacheImage, 0, 0, null);
     }
@@ -100,7 +104,6 @@
         Integer xCount = getXCount(canvas);
         for (NoteSign note : notesInRange) {
             float y = yOfNote(canvas, note);
-            noteLastPosition.put(y, note);
             // The bound is inclusive, so each row gets xCount + 1 dots, in columns 0 to xCount.
             for (int i=0; i<=xCount; i++) {
                 canvas.drawCircle(xOfDotByNumber(canvas, i), y, DensityUtil.dip2px2(context, 1), dotPaint);
@@ -129,10 +132,31 @@
         return number * getBetweenByY(canvas.getHeight(), notesInRange.size()) + DensityUtil.dip2px2(context, MARGIN_DP)*2f + textW;
     }
 
+    /**
+     * Returns the note whose row lies nearest to yNote, measured against the canvas size of the
+     * last onDraw. Positions above the first row or below the last row snap to the highest or
+     * lowest note. A point exactly halfway between two rows goes to the lower row, that is the
+     * lower note. Returns null before the first onDraw or when the range holds no notes.
+     */
     public NoteSign getClosestNote(float yNote) {
-        Float closestY = closest(yNote, noteLastPosition.keySet());
-        if (closestY == null) {return null;}
-        else {return noteLastPosition.get(closestY);}
+        if (cacheImage == null || notesInRange.isEmpty()) {return null;}
+        return notesInRange.get(rowIndexOfY(yNote, cacheHeight));
+    }
+
+    /**
+     * Inverse of yOfNote for the given height, clamped to the valid indexes. Example: height
+     * 1000 px, a 20 px margin and 24 notes give a 40 px spacing, so y 95 becomes
+     * (95 - 20) / 40 = 1.875, which rounds to row 2.
+     */
+    private int rowIndexOfY(float y, int height) {
+        float between = getBetweenByY(height, notesInRange.size());
+        float row = (y - DensityUtil.dip2px2(context, MARGIN_DP)) / between;
+        // Math.round maps NaN to 0 and infinities to the int limits, so the clamp below always
+        // yields a valid index.
+        int index = Math.round(row);
+        if (index < 0) {return 0;}
+        if (index >= notesInRange.size()) {return notesInRange.size() - 1;}
+        return index;
     }
 
     /**
